`start` can crash on input it is supposed to reject politely. If the caller passes a null map, or a map where one of the required request fields (sign, orgvalue, mobile, cstid, cstno, notifyurl) is present but mapped to null, `start` throws a NullPointerException. The caller should instead get the same `failedCheck` message it gets today for an empty map or a blank field. Callers build these maps from partner data where absent values often arrive as null. An integration should never crash the host activity when it could simply be told the request is incomplete.

The request path in `start` begins by iterating `map.entrySet()` to build a working copy, `postMap`. It then runs the same check for each required key. If the key is absent it calls `back.failedCheck` with a "未包含…" message and returns. If the key is present it computes `postMap.get(key).toString().trim()` and reports an "…为空" message when the result is empty. Only when every field passes does it fill `mapData`, queue the POST and call `startCheck`.

Two inputs slip past this design. The first is a null `map`: `map.entrySet()` dereferences it right away, so the method throws before any callback is reached. The second is a key that is present with a null value. `HashMap` allows this, and `containsKey` returns true for it, so the code enters the "present" branch. There `postMap.get(key)` returns null and `.toString()` throws. In both cases the caller gets an exception out of `start` instead of the `failedCheck` contract that every other bad input follows.

The intent of the existing checks is clear from their messages. A field that exists but carries nothing usable is "blank", and an unusable request ends in `failedCheck` followed by `return`. A null value fits the blank case best: the key was supplied but has no content. It should produce exactly the message a spaces-only value produces today. A null map is best treated like an empty map. With an empty map the first check fails on "sign" with "未包含签名，不能处理该请求", so a null map should report that same text. Inventing a new message would give callers a string they have never had to handle.

For the per-field fix, a small private static helper fits better than editing each expression inline. The helper reads the value under a key and returns it trimmed, or returns an empty string when the value is null. Each of the six lines that currently reads `postMap.get("…").toString().trim()` then becomes a call to that helper. The surrounding `containsKey` test, the `TextUtils.isEmpty` test, the messages and the returns all stay as they are. An inline `== null ? "" : …` in six places would repeat the key twice per line and invite a typo between the two spellings. Dropping the redundant `.toString()` on a value that is already a `String` is part of the same fix, since that call is where the exception is raised.

I considered an alternative: scrub null values in the copy loop, either skipping them or storing an empty string. Skipping would turn a null "sign" into the "未包含签名" message, which describes the situation less accurately. Rewriting nulls to empty strings would also alter optional, non-validated entries that reach the callback through `mapData`. Both would change data that callers may depend on. Handling null only at the point of validation keeps `postMap`, and therefore `mapData`, exactly as the caller built it.

I also decided against storing the trimmed value back into `postMap`. That would be a separate behaviour change, and trimming "orgvalue" or "sign" before they reach the callback could break whatever signature verification happens downstream. The values forwarded stay untouched, as today.

Take a map with "sign" mapped to null and every other field filled. Today `start` throws a NullPointerException from the first check, and no callback runs. With the change, the helper returns "", `TextUtils.isEmpty` is true, and `back.failedCheck("签名为空，不能处理该请求")` is called before the method returns. Nothing is queued and `startCheck` is not called. Now take a map where "sign" and "orgvalue" are valid and "mobile" is "   ". Today it reports "手机号为空，不能处理该请求", and with the change it reports the same text, because the helper trims exactly as before. A call `start(back, null)` today throws from `map.entrySet()`. Afterwards it calls `back.failedCheck("未包含签名，不能处理该请求")` and returns.

There are a few edge cases to consider. When `back` is null, the new null-map guard follows the existing pattern of calling `failedCheck` only when `back != null`, then returns silently. A null key in the map is harmless: it is copied like any other entry and never looked up. The comment above the first check says values are trimmed before the empty test. It needs to say that a null value also counts as blank, and I will also explain the null-map guard where it is placed. The constructor, including its integrity verification, is not involved in this change and stays exactly as it is.

Tests should check that `start(back, null)` ends with a single `failedCheck` carrying the missing-sign message and no `startCheck`. For each of the six keys, a null value should produce that key's blank message. A spaces-only value should still produce the same blank message as today. A fully valid map should still reach `startCheck` with `mapData` holding the original, untrimmed values.

Existing callers that pass well-formed maps see no difference. Only inputs that currently crash now end in a `failedCheck` callback.

@@ -200,12 +200,29 @@
     }
 
     /**
+     * Returns the trimmed value stored under key, or an empty string when the key maps to null,
+     * so a null value is reported as blank instead of throwing.
+     */
+    private static String trimmedValue(HashMap<String, String> postMap, String key) {
+        String value = postMap.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 启动金融客户端
      *
      * @param back 回调接口
      * @param map  请求参数
      */
     public void start(final PaBack back, final HashMap<String, String> map) {
+        // A missing map is treated like an empty one: nothing can be checked, so the first
+        // required field is reported as absent.
+        if (map == null) {
+            if (back != null) {
+                back.failedCheck("未包含签名，不能处理该请求");
+            }
+            return;
+        }
         // 创建序列化数据类
         final SerializableData mapData = new SerializableData();
         // 遍历Map,组装对象
@@ -219,8 +236,9 @@
         }
         // 校验传入参数
         if (postMap.containsKey("sign")) {
-            // Values are trimmed before the empty test, so a value of only spaces counts as blank.
-            String sign = postMap.get("sign").toString().trim();
+            // Values are trimmed before the empty test, so a value of only spaces counts as blank;
+            // a key mapped to null counts as blank as well.
+            String sign = trimmedValue(postMap, "sign");
             if (TextUtils.isEmpty(sign)) {
                 if (back != null) {
                     back.failedCheck("签名为空，不能处理该请求");
@@ -234,7 +252,7 @@
             return;
         }
         if (postMap.containsKey("orgvalue")) {
-            String orgValue = postMap.get("orgvalue").toString().trim();
+            String orgValue = trimmedValue(postMap, "orgvalue");
             if (TextUtils.isEmpty(orgValue)) {
                 if (back != null) {
                     back.failedCheck("签名原字符串为空，不能处理该请求");
@@ -248,7 +266,7 @@
             return;
         }
         if (postMap.containsKey("mobile")) {
-            String mobile = postMap.get("mobile").toString().trim();
+            String mobile = trimmedValue(postMap, "mobile");
             if (TextUtils.isEmpty(mobile)) {
                 if (back != null) {
                     back.failedCheck("手机号为空，不能处理该请求");
@@ -262,7 +280,7 @@
             return;
         }
         if (postMap.containsKey("cstid")) {
-            String cstid = postMap.get("cstid").toString().trim();
+            String cstid = trimmedValue(postMap, "cstid");
             if (TextUtils.isEmpty(cstid)) {
                 if (back != null) {
                     back.failedCheck("合作方id为空，不能处理该请求");
@@ -276,7 +294,7 @@
             return;
         }
         if (postMap.containsKey("cstno")) {
-            String cstno = postMap.get("cstno").toString().trim();
+            String cstno = trimmedValue(postMap, "cstno");
             if (TextUtils.isEmpty(cstno)) {
                 if (back != null) {
                     back.failedCheck("合作方系统编码为空，不能处理该请求");
@@ -291,7 +309,7 @@
         }
         // 远程服务回调地址
         if (postMap.containsKey("notifyurl")) {
-            String notifyurl = postMap.get("notifyurl").toString().trim();
+            String notifyurl = trimmedValue(postMap, "notifyurl");
             if (TextUtils.isEmpty(notifyurl)) {
                 if (back != null) {
                     back.failedCheck("回调地址为空，不能处理该请求");
